When loadImage with a callBack is called again on the same ImageView before the first image arrives, a slow older image can overwrite the newer one. The view should always end with the latest url. A replaced load should not run its callBack, and the view may be blank while loading or after a failure.

The callBack variant of loadImage loads into an anonymous SimpleTarget, and onResourceReady then calls setImageBitmap on the ImageView. Glide only sees a free-standing target, so it has no record that the request belongs to this view. Two calls on one view are therefore two independent requests, and whichever finishes last decides the picture. It also means that Glide cannot take the bitmap off the view when it releases the resource.

Suppose a reused view first asks for url A, which is slow, and then for url B, which is fast. At present B is shown and its callBack(true) runs, then A arrives, replaces B and runs its own callBack(true), so the view ends on A. With a BitmapImageViewTarget built on the view, the request is stored with the view. The call for B cancels A, so only B is shown and only B's callBack runs.

Two details need care. Glide reuses an earlier request on the same view when the new one is equal, and it does not compare the callback held by the target. If url A is requested twice with different callbacks, the second callback would be lost, so I clear the view's request first and every call starts fresh. A view target also normally waits for the view to be measured and decodes to that size, whereas SimpleTarget asks for the original size at once. Overriding with Target.SIZE_ORIGINAL keeps today's size and lets a view without a layout still load. Comparing a url tag inside onResourceReady would also stop the overwrite, but the old load would keep running and its bitmap would still not be tied to the view.

Callers can notice that a cancelled load never reports, so I state that in the KDoc. The view target also blanks the view when a load starts or fails, instead of leaving the previous picture there. A test should start A then B, complete them in reverse order, and check for B's bitmap and one callback. Another should request the same url twice and check that the second callBack runs.

@@ -34,7 +34,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.galrazo.durgerKit.notesDeletion.BaseTime
 import com.galrazo.durgerKit.ringbufferDequote.ApiServiceHelper
@@ -120,16 +121,19 @@
 /**
  * Loads a Bitmap with no placeholder and no crop, then reports the outcome. callBack(true) runs
  * only after the bitmap is on the view, and callBack(false) runs when Glide reports a failure.
+ * A newer load on the same view cancels this one, and a cancelled load never runs callBack.
  */
 fun ImageView.loadImage(context: Context, url: String, callBack: (Boolean) -> Unit) {
-    Glide.with(context).asBitmap().load(url).into(object : SimpleTarget<Bitmap?>() {
+    val requestManager = Glide.with(context)
+    // Glide would otherwise reuse an equal earlier request, whose target holds the old callBack.
+    requestManager.clear(this)
+    // SIZE_ORIGINAL loads the full bitmap without waiting for the view to be measured.
+    requestManager.asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(object : BitmapImageViewTarget(this@loadImage) {
         override fun onResourceReady(
             resource: Bitmap,
-            transition: Transition<in Bitmap?>?
+            transition: Transition<in Bitmap>?
         ) {
-            // this@loadImage names the ImageView receiver, because a bare this inside the object
-            // expression would be the SimpleTarget.
-            this@loadImage.setImageBitmap(resource)
+            super.onResourceReady(resource, transition)
             callBack(true)
         }
 
